The music list's progress bar and its tick helper fall out of step with playback in several edge cases. The percentage is computed in int arithmetic and can go negative on very long tracks. It can also leave the 0–100 range when the persisted position is negative or past the end. Whether the helper starts or stops on a broadcast depends on whether the player bar exists. A broadcast whose bundle carries no track sends null to the bar. Broadcasts missed while no view was attached are never caught up, and the helper keeps running after the screen is destroyed.

Today the player bar's progress is computed inline in handleMessage for MusicAdapter.MSG_TICK. It reads the duration from PersistDataManager and shows 0 when the duration is zero or less. Otherwise it sets the progress to index * 100 / total, where index is the persisted position. The zero-duration case is covered. Nothing else about the inputs is checked.

The first problem is overflow. Both values are int, so index * 100 is an int product. Once the position exceeds 21,474,836, the product passes Integer.MAX_VALUE and wraps. Take a position of 30,000,000 with a duration of 36,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 36,000,000 gives -35. The true value is 83. If the units are milliseconds, which is probably the case, this happens a little under six hours into a track. That is unusual but plausible for audiobooks or long mixes.

The second problem is range. A negative persisted position gives a negative percentage. A position that has run past the duration gives more than 100, for example 13,000 of 12,000 gives 108. This can happen briefly around a track change. I don't want the correctness of the bar to depend on how its progress view treats such values.

I will move the calculation into a small static method, progressPercent. It returns 0 for a non-positive duration or a non-positive position and 100 for a position at or past the duration. Otherwise it does the multiplication in long before narrowing to int. With that, 3,000 of 12,000 still gives 25 and the overflow example gives 83. The tick case then calls a refreshProgress method. That method does the existing null checks on playerBar and its progressBar and sets the clamped value. Having a single method matters because I also want to refresh the progress from places other than the tick.

The third problem is in the playback receiver. For state 2, musicPlayer.start() sits inside the playerBar != null block, and the same is true of musicPlayer.stop() for state 3. State -1 stops the helper regardless of the bar, and state 4 stops it unconditionally. So with no bar, a state 3 broadcast leaves the helper ticking, while a state -1 broadcast stops it. The two are meant to be the same kind of stop. The helper's run state should follow the playback state alone. I will add a setTicking(boolean) method that starts or stops the helper, and does nothing while musicPlayer is still null. The cases then call it outside the bar check. States -1 and 3 were identical apart from that inconsistency, so they become one case label pair.

While I'm in those cases, I'll also refresh the progress once on play and on stop. On stop the last tick can lag the actual pause, so the bar could otherwise rest a little short of where playback stopped. On play it shows the current position at once instead of waiting for the first tick. State 4 keeps its present meaning of only stopping the helper, with no redraw and no progress refresh, as the existing comment describes.

The fourth problem is the track payload. When the "music" bundle is missing, the receiver passes a fresh empty MusicInfo to the bar. But when the bundle exists and holds no parcelable under "music", bundle.getParcelable returns null and that null overwrites the empty MusicInfo. So a malformed broadcast sends null to playerBar.updateMusic, while a broadcast with no bundle at all sends an empty object. I will read the parcelable into a local and only use it when it is non-null. Both malformed shapes then behave the same way. The action check itself needs no change, because the receiver is registered through an IntentFilter on that exact action.

The fifth problem is lifecycle. The receiver returns immediately when no view is attached, so a play or stop broadcast that arrives then is lost. The bar's play icon and the helper stay as they were. onResume currently restores only the track, through getCurrentMusic. I will have onResume also read the persisted play state and update the bar's play icon. It will start or stop the helper to match and refresh the progress once. It will count only state 2 as playing, since that is the rule onInit already uses when it decides whether to start the helper. If playback stopped while the screen had no view, resuming now shows the stopped icon and stops the helper. Before, the icon kept showing playing and the helper kept ticking.

I considered the other option the code suggests, which is to stop the receiver from ignoring broadcasts while detached. The receiver touches the delegate's playerBar or adapter on every path except state 4 and the default, and those should not be used without a view. Catching up from PersistDataManager on resume is the safer place. It relies only on persisted values the file already reads.

The sixth problem is onDestroy. It unregisters the receiver and the bus but never stops the helper. onInit may have started it, and the receiver may have restarted it later, so it can go on ticking against the handler of a presenter that is gone. handleMessage drops those ticks once the view is detached, but the helper still runs for nothing. I will call setTicking(false) after the two unregistrations. The order of the existing calls stays as it is.

The field comment on musicPlayer says onInit and the receiver start and stop it. That is no longer the whole story, so it needs to mention onResume and onDestroy. The receiver's state comment also needs a sentence saying the helper follows the states regardless of the bar, and that play and stop refresh the progress. The onResume and onDestroy Javadoc change to match. The old inline comment on the tick case describes a formula that now lives in progressPercent. Its example moves to that method's documentation.

There are some edge cases I have to watch. refreshProgress casts viewDelegate, so it must only run with a view attached. handleMessage and onResume check isViewAttached before calling it, and the receiver returns early otherwise, so every caller is covered. setTicking guards against a null musicPlayer, which only matters if onResume or onDestroy could run before onInit. That is probably not the case, but the guard costs nothing. Calling start when the helper is already running is what state 2 broadcasts already do today, so repeating it from onResume adds no new pattern.

A test for progressPercent should pin down several values. It should check 0 for duration 0 and for a negative duration, and 0 for a negative position. It should check 25 for 3,000 of 12,000, 100 for 12,000 of 12,000 and for 13,000 of 12,000, and 83 for 30,000,000 of 36,000,000. For the receiver, a state 3 broadcast with no player bar should leave the helper stopped, and a bundle without a parcelable should reach the bar as an empty MusicInfo rather than null. For the lifecycle, resuming with a persisted state other than 2 should stop the helper and show the bar as not playing.

@@ -39,7 +39,8 @@
 public class MusicFragment extends FragmentPresenter<MusicListFragment> {
 
     /**
-     * Stays null until onInit creates it. onInit and the playback receiver start and stop it.
+     * Stays null until onInit creates it. onInit, onResume and the playback receiver start and
+     * stop it, and onDestroy stops it for good.
      */
     private MusicAdapter musicPlayer;
     private final String tag = "MusicFragment";
@@ -85,17 +86,9 @@
                 this.viewDelegate.cutToDevice();
                 break;
             case MusicAdapter.MSG_TICK:
-                // The progress is a percentage: position * 100 / duration, e.g. 3 s of 12 s
-                // gives 25. A duration of zero or less would divide by zero, so it shows 0 instead.
-                if (((MusicListFragment)viewDelegate).playerBar != null && ((MusicListFragment)viewDelegate).playerBar.progressBar != null) {
-                    int total = PersistDataManager.getInstance().getDuration();
-                    if (total <= 0) {
-                        ((MusicListFragment)viewDelegate).playerBar.progressBar.setProgress(0);
-                    } else {
-                        int index = PersistDataManager.getInstance().getPosition();
-                        ((MusicListFragment)viewDelegate).playerBar.progressBar.setProgress(index * 100 / total);
-                    }
-                }
+                // progressPercent keeps the shown value between 0 and 100 whatever the
+                // persisted position and duration hold.
+                refreshProgress();
                 break;
             default:
                 break;
@@ -137,7 +130,9 @@
     }
 
     /**
-     * Each time the screen resumes, the bar shows the persisted current track.
+     * Each time the screen resumes, the bar shows the persisted current track, play state and
+     * progress, and the helper is started or stopped to match. The receiver drops broadcasts
+     * while no view is attached, so a start or stop missed in that time is caught up here.
      * AllDataManager.ready acts as a one-shot request: it allows at most one refreshOnShow and is
      * cleared on every resume, even with no view attached, so a request made then is dropped.
      */
@@ -145,9 +140,14 @@
     public void onResume() {
         super.onResume();
         if (isViewAttached()) {
+            // As in onInit, only a persisted play state of 2 counts as playing.
+            boolean playing = 2 == PersistDataManager.getInstance().getPlayState();
             if (((MusicListFragment)viewDelegate).playerBar != null) {
                 ((MusicListFragment)viewDelegate).playerBar.updateMusic(PersistDataManager.getInstance().getCurrentMusic());
-            }
+                ((MusicListFragment)viewDelegate).playerBar.updatePlayState(playing);
+            }
+            setTicking(playing);
+            refreshProgress();
 
             if (AllDataManager.getInstance().ready) {
                 viewDelegate.refreshOnShow();
@@ -157,13 +157,57 @@
     }
 
     /**
-     * Undoes both registrations made in onInit.
+     * Undoes both registrations made in onInit and stops the helper, which would otherwise keep
+     * ticking after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(receiver);
         EventBus.getDefault().unregister(this);
+        setTicking(false);
+    }
+
+    /**
+     * The bar's progress as a percentage of position over duration, e.g. 3 s of 12 s gives 25.
+     * A duration of zero or less, or a negative position, gives 0, and a position at or past the
+     * end gives 100. The product is taken in long, so long tracks do not overflow int.
+     */
+    private static int progressPercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) ((long) position * 100 / duration);
+    }
+
+    /**
+     * Shows the persisted progress on the bar, if the bar and its progress view exist. Callers
+     * check that a view is attached.
+     */
+    private void refreshProgress() {
+        if (((MusicListFragment)viewDelegate).playerBar == null || ((MusicListFragment)viewDelegate).playerBar.progressBar == null) {
+            return;
+        }
+        int position = PersistDataManager.getInstance().getPosition();
+        int duration = PersistDataManager.getInstance().getDuration();
+        ((MusicListFragment)viewDelegate).playerBar.progressBar.setProgress(progressPercent(position, duration));
+    }
+
+    /**
+     * Starts or stops the helper. Before onInit has created it, this does nothing.
+     */
+    private void setTicking(boolean playing) {
+        if (musicPlayer == null) {
+            return;
+        }
+        if (playing) {
+            musicPlayer.start();
+        } else {
+            musicPlayer.stop();
+        }
     }
 
 
@@ -285,10 +329,14 @@
             if (action.equals("com.pelnemex.music.broadcast")) {
                 MusicInfo musicInfo = new MusicInfo();
                 // Track details arrive as a Parcelable inside a Bundle extra under "music".
-                // Without that bundle, an empty MusicInfo goes to the bar.
+                // Without that bundle, or when the bundle holds no track, an empty MusicInfo goes
+                // to the bar rather than null.
                 Bundle bundle = intent.getBundleExtra("music");
                 if (bundle != null) {
-                    musicInfo = bundle.getParcelable("music");
+                    MusicInfo sent = bundle.getParcelable("music");
+                    if (sent != null) {
+                        musicInfo = sent;
+                    }
                 }
                 // A missing PLAY_STATE_NAME extra defaults to -1, so such a broadcast is handled
                 // as case -1 and stops the helper.
@@ -296,8 +344,9 @@
                 Log.d(tag, "onReceive playState:" + playState);
                 // State 0 swaps the shown track, and 1 does the same and reselects the playing
                 // row. State 2 marks playing and starts the helper. States -1 and 3 mark stopped
-                // and stop it. State 4 only stops it. Where a state marks play or stop, the
-                // adapter is redrawn.
+                // and stop it. State 4 only stops it. The helper follows these states whether or
+                // not the bar exists. Where a state marks play or stop, the bar's progress is read
+                // back once and the adapter is redrawn.
                 switch (playState) {
                     case 1:
                         // 更新命令面板
@@ -314,35 +363,28 @@
                     case 2:
                         if (((MusicListFragment)viewDelegate).playerBar != null) {
                             ((MusicListFragment)viewDelegate).playerBar.updatePlayState(true);
-                            musicPlayer.start();
-
-                        }
+                        }
+                        setTicking(true);
+                        refreshProgress();
                         if (((MusicListFragment)viewDelegate).adapter != null) {
                             ((MusicListFragment)viewDelegate).adapter.notifyDataSetChanged();
                         }
                         break;
                     case -1:
-                        if (((MusicListFragment)viewDelegate).playerBar != null) {
-                            ((MusicListFragment)viewDelegate).playerBar.updatePlayState(false);
-                        }
-                        if (musicPlayer != null) {
-                            musicPlayer.stop();
-                        }
-                        if (((MusicListFragment)viewDelegate).adapter != null) {
-                            ((MusicListFragment)viewDelegate).adapter.notifyDataSetChanged();
-                        }
-                        break;
                     case 3:
                         if (((MusicListFragment)viewDelegate).playerBar != null) {
                             ((MusicListFragment)viewDelegate).playerBar.updatePlayState(false);
-                            musicPlayer.stop();
-                        }
+                        }
+                        setTicking(false);
+                        // The last tick may lag the pause, so the bar is set to where playback
+                        // actually stopped.
+                        refreshProgress();
                         if (((MusicListFragment)viewDelegate).adapter != null) {
                             ((MusicListFragment)viewDelegate).adapter.notifyDataSetChanged();
                         }
                         break;
                     case 4:
-                        musicPlayer.stop();
+                        setTicking(false);
                         break;
                     default:
                         break;
